Push registration gives up or lies too easily. When the notifier call to register the device token fails, the attempt is abandoned at once and only the next lifecycle callback tries again. When the server answers with no data or with success set to false, nothing is stored, yet the chain completes and the listener is told that registration worked. The registrar should treat a missing or unsuccessful response as a failure, retry a failed send a few times with a growing delay, and report a failure only when every attempt has failed. This keeps devices from quietly staying unreachable.

Today `registerToken` either short-circuits with `Completable.complete()` when the store says this app version is already registered, or calls `createDeviceToken` with a GCM token. It then runs `handleRegisterResponse` in `doOnSuccess` and collapses the result with `ignoreElement`. `handleRegisterResponse` only writes to the store: if the data is present and `success()` is true it calls `markRegistered`, and in every other case it does nothing. The comment there says so plainly: an unsuccessful response still completes the chain.

That completion is what the listener sees. `RegistrarObserver` holds the registrar and calls `eventListener.onRegistered()` or `eventListener.onRegistrationFailed()` depending on how the chain ends. So a response with null data or `success()` false reaches `onRegistered()`, even though the store was never marked. The only good news is that the next lifecycle callback will try again because the flag was not set. The event stream is still wrong, and whatever the listener does on success runs on a registration that did not happen.

The second weakness is in the other direction. Any error thrown by `createDeviceToken`, such as a dropped connection, ends the chain at once with `onRegistrationFailed()`. The next attempt waits for another lifecycle callback, which may be a long time away. A single transient network hiccup during a launch is enough to leave the device without a registered token for the whole session.

I want both issues handled in one place. The response check becomes part of the stream: `handleRegisterResponse` returns a `Completable` instead of being a side effect. It completes after `markRegistered` when the data is present and successful. It errors with a small dedicated exception when the data is missing or `success()` is false. The send itself moves into its own method, which chains `createDeviceToken` through `flatMapCompletable` into that check and then through `retryWhen`. A transport error and a rejected response are then treated alike. Each is retried, and if retries run out, the observer gets an error and reports `onRegistrationFailed()`.

I considered keeping `doOnSuccess` and throwing from inside it. A throw there would also turn into an error, but the intent would be hidden in a side-effect callback, and the comment in the header already describes the response as something that decides the outcome. Returning a `Completable` says that directly. I also considered a plain `retry(n)`, but that resubscribes immediately. Hammering the notifier back to back during a network outage does not help, so a growing delay is the better fit.

The retry policy is a total of `MAX_REGISTER_ATTEMPTS` = 3 sends. The delay before a retry is `RETRY_BASE_DELAY_SECONDS` shifted left by the number of prior retries: 2 seconds after the first failure and 4 seconds after the second. The third failure is passed through as the error. The counter lives in an array created inside the `retryWhen` handler. `retryWhen` invokes the handler per subscription, so each lifecycle callback gets a fresh count, and parallel registrations, if they ever happen, do not share one. `Flowable.timer` runs on the computation scheduler by default, which is fine because nothing here touches the UI.

Only the send is wrapped, not the token fetch. `getFirebaseSource` already logs and propagates fetch errors, and retrying the whole outer chain would re-fetch and re-save the registration id on every attempt. The `alreadyRegistered` branch still returns `Completable.complete()` without calling the server, and the `isNotInControl` bypass is untouched. The request itself stays byte-for-byte the same: the same `CreateDeviceTokenRequest`, the same `DeviceToken.wrap(token)` and `DeviceTokenType.GCM`. No store key or stored value changes; `markRegistered` is still called only on a successful response.

Cancellation matters because the timer introduces waiting. The whole chain is bound to the scope through `AutoDispose`, so disposing the scope during a backoff delay cancels the timer and the pending resubscription. No stray network call fires after the worker scope ends. `retryWhen` resubscribes to the `Single` from `createDeviceToken`, which is probably cold and re-executes the request on each subscription; that still needs to be checked against the client, but it is how these generated clients normally behave.

Two examples make the difference concrete. First, suppose the server answers with data whose `success()` is false. Today the store is not touched, the chain completes, and `onRegistered()` fires immediately. With the new lines, the first answer fails the attempt. The call is repeated after 2 seconds and again after a further 4 seconds. If all three answers are rejections, the observer receives a `PushRegistrationException` and `onRegistrationFailed()` fires. The store is never marked in either case.

Second, suppose the first call throws a network error and the second returns success. Today that is an immediate `onRegistrationFailed()`, and nothing more happens until the next lifecycle callback. With the new lines, after 2 seconds the second call succeeds, `markRegistered(appVersion)` runs, and `onRegistered()` fires.

Callers do notice something. `onRegistrationFailed()` now arrives up to roughly 6 seconds later than before. A rejected or empty response now ends in `onRegistrationFailed()` instead of `onRegistered()`. The constructor and `onLifecycleChanged` keep their signatures, so the construction site in the main scope compiles as it is. Comments that the change makes false need fixing: the header sentence about the response, the note about `ignoreElement`, and the note in `handleRegisterResponse` about an unsuccessful response completing the chain. The new imports are `io.reactivex.Flowable` and `java.util.concurrent.TimeUnit`.

A test should use a test scheduler and a fake client to pin down several cases. A rejected response retries twice and then errors without marking the store. A null-data response behaves the same way. A failure followed by success completes and marks the store exactly once. The delays are 2 and then 4 seconds. Disposing during a delay stops further calls. The already-registered path makes no call at all.

@@ -2,8 +2,10 @@
  * Registers the device's push token with the notifier service each time its lifecycle callback
  * fires. The input from sourceSingle provides a token source, and the fetched token is saved in
  * the store. The token is then sent with createDeviceToken unless the store shows this app version
- * is already registered. A successful response marks the version as registered, and
- * RegistrarObserver turns completion or failure into eventListener calls.
+ * is already registered. A successful response marks the version as registered. A failed call, or
+ * a response with no data or without success, is retried a few times with a growing delay and is
+ * then reported as a failure. RegistrarObserver turns completion or failure into eventListener
+ * calls.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
@@ -27,7 +30,14 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PushRegistrar<TData extends EventBase> implements LifecycleListener {
+    // Total number of sends per registration attempt, including the first one.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
     private final String appVersion;
     final PushEventListener eventListener;
     private final NotifierClient<TData> notifierClient;
@@ -75,18 +85,47 @@
                 alreadyRegistered = true;
             }
         }
-        // The token type is always GCM, and ignoreElement leaves only completion or error for the
-        // observer.
-        return alreadyRegistered ? Completable.complete() : this.notifierClient.createDeviceToken(CreateDeviceTokenRequest.builder().deviceToken(DeviceToken.wrap(token)).deviceTokenType(DeviceTokenType.GCM).build()).doOnSuccess(response -> handleRegisterResponse((Response) response)).ignoreElement();
+        return alreadyRegistered ? Completable.complete() : sendToken(token);
     }
 
-    private void handleRegisterResponse(Response response) throws Exception {
+    /**
+     * Sends the token to the notifier. The token type is always GCM, and only completion or error
+     * reaches the observer. Failed sends and unconfirmed responses are retried with a growing delay
+     * until MAX_REGISTER_ATTEMPTS sends have been made.
+     */
+    private Completable sendToken(String token) {
+        return this.notifierClient.createDeviceToken(CreateDeviceTokenRequest.builder().deviceToken(DeviceToken.wrap(token)).deviceTokenType(DeviceTokenType.GCM).build())
+                .flatMapCompletable(response -> handleRegisterResponse((Response) response))
+                .retryWhen(errors -> retryWithBackoff(errors));
+    }
+
+    private Completable handleRegisterResponse(Response response) throws Exception {
         CreateDeviceTokenResponse createDeviceTokenResponse = (CreateDeviceTokenResponse) response.getData();
-        // The store changes only when data is present and success() is true; an unsuccessful
-        // response still completes the chain.
-        if (createDeviceTokenResponse != null && createDeviceTokenResponse.success()) {
-            this.store.markRegistered(this.appVersion);
+        // The store changes only when data is present and success() is true. Anything else fails
+        // the attempt so that it is retried and, if it keeps failing, reported as a failure.
+        if (createDeviceTokenResponse == null) {
+            return Completable.error(new PushRegistrationException("Notifier returned no data for the device token"));
         }
+        if (!createDeviceTokenResponse.success()) {
+            return Completable.error(new PushRegistrationException("Notifier rejected the device token"));
+        }
+        this.store.markRegistered(this.appVersion);
+        return Completable.complete();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_SECONDS, doubled for each earlier retry, before resubscribing, and
+     * passes the error on once MAX_REGISTER_ATTEMPTS sends have failed.
+     */
+    private static Flowable<Long> retryWithBackoff(Flowable<Throwable> errors) {
+        int[] attempts = {0};
+        return errors.flatMap(th -> {
+            attempts[0]++;
+            if (attempts[0] >= MAX_REGISTER_ATTEMPTS) {
+                return Flowable.<Long>error(th);
+            }
+            return Flowable.timer(RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1), TimeUnit.SECONDS);
+        });
     }
 
     /**
@@ -105,4 +144,13 @@
     private static void logFirebaseError(Throwable th) throws Exception {
         Lumber.forMonitoringKey(PushErrorCode.PUSH_FCM_REGISTRATION_ERROR).warn(th, "Unable to get Firebase Id");
     }
+
+    /**
+     * Signals a notifier response that did not confirm the registration.
+     */
+    static final class PushRegistrationException extends Exception {
+        PushRegistrationException(String message) {
+            super(message);
+        }
+    }
 }
